The product section parsers decide for themselves how many items come back. The MZJX and Cptj sections always stop at six and DJRX at four, while Wntj, JYBJ and JTCB always return the whole array. A screen with room for more, or for fewer, has no say in it. Let the caller choose the maximum number of items for any of these six sections, on each call. A maximum larger than the array gives everything, and zero or less gives an empty list. Calls that state no maximum must return exactly what they return today.

The six product section parsers each settle the size of their result internally. In getMZJX and getCptj the line that computes size compares list.length() with 6 and takes the smaller. In getDJRX the same expression uses 4. In getWntj, getJYBJ and getJTCB the loop simply runs to list.length(). The only argument any of them takes is the JSONArray, so the number of items is a property of the section name and not of the screen that shows it.

That is a poor place for the decision. How many tiles fit is a layout question, and several home fragments with different layouts use this class. One of them hands mDjrxList to getJtcbPage with a page size of 3. If that list comes from getDJRX, which is probable, a full section of four items splits into a page of three and a page with one lonely tile. Three or six would fill the pages, but neither can be requested.

The two directions of the problem are not equally bad. When a parser returns too many items, a caller can trim the list afterwards, at the price of parsing entries it throws away. When a parser returns too few, nothing can be done from outside: the elements past the sixth or the fourth are never read, and the only way to reach them is to parse the array again elsewhere. So the choice has to be made inside the parsers, before the loop starts.

I give each of the six methods a second form that takes maxCount next to the array. The existing mapping loop moves into that form, with size computed as Math.min(list.length(), maxCount). The one-argument form stays and becomes a single call that supplies the value the section uses now: 6 for getMZJX and getCptj, 4 for getDJRX, and list.length() for the three sections that have no cap.

Passing list.length() for the uncapped sections avoids a special marker. I could let -1 or 0 mean no limit, but then a caller that computes its free slots and arrives at 0 would suddenly receive the whole array. With a plain minimum the number always means what it says. A caller that wants everything from a capped section can pass the array length or any larger number.

Take an array of ten complete entries. Today getMZJX evaluates 10 >= 6, sets size to 6 and returns six beans. Afterwards getMZJX(list) passes 6, the minimum of 10 and 6 is 6, and the same six beans come back in the same order. Calling getMZJX(list, 9) gives nine beans, which no call can obtain now, and getMZJX(list, 20) gives all ten.

For the sections that read everything, the same ten entries give ten beans from getJYBJ today and ten from getJYBJ(list) afterwards, because the minimum of 10 and 10 is 10. getJYBJ(list, 6) stops after the entry at index 5. For getDJRX, an array of four gives four now and by default, while a maximum of 3 gives three, which suits pages of three.

The limit also affects which bad entries matter. Fields such as "Price" and "ArticleId" are read with getString, so a missing key throws JSONException and the whole section is lost. Suppose five entries where the one at index 4 has no "Price". getWntj(list) throws today and still throws, since it reads all five. getWntj(list, 4) returns four beans, because the loop never touches the broken one. The capped sections already behave this way beyond their cap, so the rule becomes uniform and not new.

Zero and negative maximums need a defined result. With a maximum of 0 or -2, size is 0 or -2, the condition i < size is false at once, and the empty list is returned. I prefer that to throwing. A screen with no room asks for nothing and gets nothing, and a home page should not fall over because a slot count came out below zero. I state this in the comment of the first new form so that it reads as intended behaviour.

An empty array still yields an empty list whatever the maximum is. A null array fails with a NullPointerException at list.length(), as it does at present; for the one-argument forms of the uncapped sections it merely happens one call earlier. I leave that alone, since guarding against null is a separate question.

getJTCB needs a little attention because it adjusts the price of entries whose "Limit" is exactly "Y". Those entries still become beans, so they count toward the maximum like any other. The price handling sits inside the loop body and I do not touch it. Only the bound of the loop differs, and for the one-argument call even that has the same value.

I consider folding the near-identical parsers into one shared method that takes the limit, and decide against it. getDJRX also requires "DrugSpec", getJTCB rewrites the price, and getMZJX works through setters where getWntj uses a constructor. Merging them would mix a clean-up with a feature and make it harder to see that existing results hold. The repeated Math.min line is short enough to live with in six places.

The callers I know of pass only the array and append the result to a list they own, so they compile and receive what they do now. It does follow that the maximum applies per call and not to the accumulated list; a fragment that appends without clearing can still hold more than it asked for. The comment at the top of the file says some parsers cap at a fixed count, which is no longer the full story, so I bring it up to date. The comments about six and four items move to the forms where those numbers still stand.

A test should pin down the defaults first: ten entries give 6, 6 and 4 beans from getMZJX, getCptj and getDJRX, and 10 from each of the other three. Then, for every section, a maximum below the length, one above it, 0 and a negative value, checking order through the article ids. One case with a broken entry just past the maximum, and the same array without a maximum expecting JSONException, covers the reading rule. For getJTCB, a "Y" entry inside the maximum confirms that it counts as one item.

@@ -4,8 +4,9 @@
  * splits a product list into grid RecyclerViews. Each parser walks its array in index order, casts
  * each element to a JSONObject and copies named fields into a new entry, so output order matches
  * input order. Fields read with getString or getInt make a missing key throw JSONException and
- * abort the whole list, while optString fields fall back to an empty string. Some parsers cap
- * their output at a fixed item count.
+ * abort the whole list, while optString fields fall back to an empty string. Each product section
+ * parser also accepts a maximum item count from the caller; without one, some sections keep a
+ * fixed cap and the others read the whole array.
  */
 package com.sc.yichuan.helper;
 
@@ -119,19 +120,39 @@
      * item cap.
      */
     public static ArrayList<MallBean> getWntj(JSONArray list) throws JSONException {
-        ArrayList<MallBean> datas = new ArrayList<MallBean>();
-        for (int i = 0; i < list.length(); i++) {
+        return getWntj(list, list.length());
+    }
+
+    /**
+     * Same mapping, but reads at most maxCount elements from the start of the array. A maxCount
+     * above the array length reads everything; zero or less gives an empty list. Elements past
+     * the limit are never read, so a missing key there does not throw.
+     */
+    public static ArrayList<MallBean> getWntj(JSONArray list, int maxCount) throws JSONException {
+        ArrayList<MallBean> datas = new ArrayList<MallBean>();
+        int size = Math.min(list.length(), maxCount);
+        for (int i = 0; i < size; i++) {
             JSONObject object = (JSONObject) list.get(i);
             datas.add(new MallBean(object.getString("ImgUrl"), object.getString("SubTitle"), object.getString("Price"), object.getString("ArticleId")));
         }
         return datas;
     }
 
+    /**
+     * Reads at most six items; use the two-argument form for a different limit.
+     */
     public static ArrayList<MallBean> getMZJX(JSONArray list) throws JSONException {
-        ArrayList<MallBean> datas = new ArrayList<MallBean>();
-        int size = 0;
         // Caps output at six items: a 10-element array yields 6 beans, a 4-element array yields 4.
-        size = list.length() >= 6 ? 6 : list.length();
+        return getMZJX(list, 6);
+    }
+
+    /**
+     * Reads at most maxCount items, which may be more or fewer than the default six; the limit
+     * follows the same rules as in getWntj.
+     */
+    public static ArrayList<MallBean> getMZJX(JSONArray list, int maxCount) throws JSONException {
+        ArrayList<MallBean> datas = new ArrayList<MallBean>();
+        int size = Math.min(list.length(), maxCount);
         for (int i = 0; i < size; i++) {
             JSONObject object = (JSONObject) list.get(i);
             MallBean bean = new MallBean();
@@ -149,9 +170,16 @@
      * constructor.
      */
     public static ArrayList<MallBean> getCptj(JSONArray list) throws JSONException {
-        ArrayList<MallBean> datas = new ArrayList<MallBean>();
-        int size = 0;
-        size = list.length() >= 6 ? 6 : list.length();
+        return getCptj(list, 6);
+    }
+
+    /**
+     * Reads at most maxCount items, which may be more or fewer than the default six; the limit
+     * follows the same rules as in getWntj.
+     */
+    public static ArrayList<MallBean> getCptj(JSONArray list, int maxCount) throws JSONException {
+        ArrayList<MallBean> datas = new ArrayList<MallBean>();
+        int size = Math.min(list.length(), maxCount);
         for (int i = 0; i < size; i++) {
             JSONObject object = (JSONObject) list.get(i);
             MallBean bean = new MallBean();
@@ -164,12 +192,21 @@
         return datas;
     }
 
+    /**
+     * Reads at most four items; use the two-argument form for a different limit.
+     */
     public static ArrayList<MallBean> getDJRX(JSONArray list) throws JSONException {
-        ArrayList<MallBean> datas = new ArrayList<MallBean>();
-        int size = 0;
-        // Caps output at four items and adds "DrugSpec" through the five-argument constructor, so
-        // that key is required too.
-        size = list.length() >= 4 ? 4 : list.length();
+        return getDJRX(list, 4);
+    }
+
+    /**
+     * Reads at most maxCount items, which may be more or fewer than the default four; the limit
+     * follows the same rules as in getWntj.
+     */
+    public static ArrayList<MallBean> getDJRX(JSONArray list, int maxCount) throws JSONException {
+        ArrayList<MallBean> datas = new ArrayList<MallBean>();
+        int size = Math.min(list.length(), maxCount);
+        // Adds "DrugSpec" through the five-argument constructor, so that key is required too.
         for (int i = 0; i < size; i++) {
             JSONObject object = (JSONObject) list.get(i);
             datas.add(new MallBean(object.getString("ImgUrl"), object.getString("SubTitle"), object.getString("DrugSpec"), object.getString("Price"), object.getString("ArticleId")));
@@ -181,17 +218,38 @@
      * Same mapping as getWntj: every element, no cap.
      */
     public static ArrayList<MallBean> getJYBJ(JSONArray list) throws JSONException {
-        ArrayList<MallBean> datas = new ArrayList<MallBean>();
-        for (int i = 0; i < list.length(); i++) {
+        return getJYBJ(list, list.length());
+    }
+
+    /**
+     * Same mapping, but reads at most maxCount elements; the limit follows the same rules as in
+     * getWntj.
+     */
+    public static ArrayList<MallBean> getJYBJ(JSONArray list, int maxCount) throws JSONException {
+        ArrayList<MallBean> datas = new ArrayList<MallBean>();
+        int size = Math.min(list.length(), maxCount);
+        for (int i = 0; i < size; i++) {
             JSONObject object = (JSONObject) list.get(i);
             datas.add(new MallBean(object.getString("ImgUrl"), object.getString("SubTitle"), object.getString("Price"), object.getString("ArticleId")));
         }
         return datas;
     }
 
+    /**
+     * Reads every element; use the two-argument form to limit the number of items.
+     */
     public static ArrayList<MallBean> getJTCB(JSONArray list) throws JSONException {
-       ArrayList<MallBean> datas = new ArrayList<MallBean>();
-        for (int i = 0; i < list.length(); i++) {
+        return getJTCB(list, list.length());
+    }
+
+    /**
+     * Reads at most maxCount elements; the limit follows the same rules as in getWntj. An entry
+     * whose price is replaced by the label still counts as one item.
+     */
+    public static ArrayList<MallBean> getJTCB(JSONArray list, int maxCount) throws JSONException {
+        ArrayList<MallBean> datas = new ArrayList<MallBean>();
+        int size = Math.min(list.length(), maxCount);
+        for (int i = 0; i < size; i++) {
             JSONObject obj = (JSONObject) list.get(i);
             String price = obj.getString("Price");
             // When "Limit" is exactly "Y", a fixed text label replaces the price; any other value,
